The list decoders accept a buffer that ends before all declared elements have arrived. They return a shortened list together with a stop position past the end of the buffer, so a cut-off message looks like a successful read unless the caller works out the mismatch itself. Callers should be able to ask, per call, for such a buffer to be refused with null, for the 32-bit, 16-bit and byte lists alike. Existing calls must keep returning exactly what they return today, partial lists included, and a complete or empty list must never be refused.

The 32-bit list decoder adds an element only while the index is below the declared count and the element's last byte still lies inside the buffer. When the data runs out first, reading simply stops, and the comment there admits that the list can hold fewer than count entries. The result object is then filled in and returned like any other. Nothing in the return path separates a full list from a cut one, so a caller that takes a non-null result as success works with incomplete data.

The information needed to tell the two apart is already there. All three list decoders set stopIndex from the declared count: pointer + 3 plus count times four, count times two, or plain count, depending on the element width. It does not follow the number of elements actually read. A stopIndex greater than value.length therefore means exactly that the declared payload does not fit. A caller could make that comparison today, but only by knowing this detail of how stopIndex is derived, and that knowledge belongs beside the decoders.

Take a 32-bit list with a declared count of 3 at pointer 0, in a buffer of 13 bytes. The elements would end at 7, 11 and 15, so the first two fit and the third does not. The present lines return a list of two integers with stopIndex 15, which is two past the buffer length. With the new option set, the same input gives null, because 15 is greater than 13. With a 15-byte buffer, stopIndex equals the length, the comparison is false, and all three integers come back with or without the option.

I don't want to make the existing two-argument methods strict. HistoricalDataPar decodes 16-bit and 32-bit lists through them and BatteryPar decodes byte lists, and both get partial lists today. Some of that code probably tolerates a short list, and turning it into null could lose data or trip a caller that does not expect null at that point. So the choice has to be made per call: each list decoder gains a three-argument form with a boolean requireAll, and the two-argument forms keep their bodies untouched. Passing false gives the same result as the two-argument call.

The strict form can either check the count before reading or decode first and look at stopIndex afterwards. Checking first saves building a list that is then thrown away, but it means repeating the count parsing or restructuring three working decoders. Decoding first costs at most one discarded list in the failure case and leaves a single place where the count and the element layout are interpreted. I prefer that. I also keep the short condition in each of the three methods instead of adding a shared helper, since each decoder here already stands on its own.

The boundaries matter more than the main path. The two-argument call can itself return null when the buffer is too short for the fixed part, so the new form has to test for null before touching stopIndex, and it then passes that null on. An empty list has a stopIndex of pointer + 3, right after the count, so it is accepted even when the buffer ends there. The comparison has to be strictly greater than: a list that ends on the last byte has stopIndex equal to value.length and is complete.

The comments need a little care too. The one at the top of the file describes null as meaning a buffer too short for the fixed part, and with the option that is no longer the whole story, so it should mention the list case. The note inside the 32-bit loop about short lists is the natural place to point at the strict form, because that is where a reader learns that truncation is tolerated.

A test should pin down, for each element width, a buffer one byte short of the declared payload: null with requireAll true, and the shortened list with its unchanged stopIndex both with false and through the two-argument call. Beside that belong an exactly full buffer, a zero count at the very end of the buffer, a buffer with further data after the list, and one too short for the count itself. The first three must be accepted in strict mode, and the last must give null in both modes.

@@ -4,7 +4,8 @@
  * new ArrayList<Byte> holding only the payload. Decoders take the whole buffer and a pointer at
  * the byte just before the payload, then read from pointer + 1. They return a
  * NodeParConversionResults whose stopIndex is where the next item starts, or null when the buffer
- * is too short for the fixed part.
+ * is too short for the fixed part. The list decoders return the elements that fit when the buffer
+ * ends early, or null in that case if called with requireAll set.
  */
 package com.weltadex.appmodel.nodePar;
 
@@ -201,7 +202,8 @@
         int i = 0;
         while (true) {
             // Reading stops at the declared count or at the first element that would run past the
-            // buffer, so the list can hold fewer than count entries.
+            // buffer, so the list can hold fewer than count entries. Callers that cannot use a
+            // shortened list pass requireAll to the three-argument method.
             if (i < count && (pointer + 3) + ((i + 1) * 4) <= value.length) {
                 int intValue = 0;
                 for (int ii = 0; ii < 4; ii++) {
@@ -217,6 +219,19 @@
         // at pointer 0 gives 3 + 12 = 15.
         results.stopIndex = (pointer + 3) + (count * 4);
         results.listInt32Value = values;
+        return results;
+    }
+
+    /**
+     * With requireAll set, a buffer that ends before the last declared element gives null instead
+     * of a shortened list. Without it, the result is that of the two-argument method.
+     */
+    public static NodeParConversionResults binaryToListInt32(byte[] value, int pointer, boolean requireAll) {
+        NodeParConversionResults results = binaryToListInt32(value, pointer);
+        // stopIndex follows the declared count, so it passes the end only if elements are missing.
+        if (requireAll && results != null && results.stopIndex > value.length) {
+            return null;
+        }
         return results;
     }
 
@@ -246,6 +261,18 @@
         return results;
     }
 
+    /**
+     * With requireAll set, a buffer that ends before the last declared element gives null instead
+     * of a shortened list. Without it, the result is that of the two-argument method.
+     */
+    public static NodeParConversionResults binaryToListInt16(byte[] value, int pointer, boolean requireAll) {
+        NodeParConversionResults results = binaryToListInt16(value, pointer);
+        if (requireAll && results != null && results.stopIndex > value.length) {
+            return null;
+        }
+        return results;
+    }
+
     public static NodeParConversionResults binaryToListByte(byte[] value, int pointer) {
         NodeParConversionResults results = new NodeParConversionResults(NodeParConversionResults.ConversionResultsValueType.listByte);
         if (pointer + 2 >= value.length) {
@@ -267,4 +294,16 @@
         results.listByteValue = values;
         return results;
     }
+
+    /**
+     * With requireAll set, a buffer that ends before the last declared element gives null instead
+     * of a shortened list. Without it, the result is that of the two-argument method.
+     */
+    public static NodeParConversionResults binaryToListByte(byte[] value, int pointer, boolean requireAll) {
+        NodeParConversionResults results = binaryToListByte(value, pointer);
+        if (requireAll && results != null && results.stopIndex > value.length) {
+            return null;
+        }
+        return results;
+    }
 }
